When sending a comment fails, the text the user typed is already gone from the input, so they must write it again. Keep the typed text in place until the comment has been accepted, so a failed send can be retried with one tap. Only one send may run at a time: the send button stays disabled until the answer arrives. Blank input is still discarded.

Right now onCommentSendButtonClick reads the text, calls clearCommentEditText and only then checks for blank input and starts commentPost. When the callback arrives with null data it hides the progress bar and the keyboard and returns. By then commentText survives only as a local value, and nothing puts it back. A user who typed "See you at 9" over a bad connection ends up with an empty field and a disabled send button.

The straightforward fix is to clear later, once data is known to be non-null. I prefer that to clearing early and restoring on failure: a restore needs a way to write text into the field, which the view probably lacks, since the code here only reads and clears it. Holding the failed text in the presenter for a hidden retry would be worse, because the user could neither see nor correct it.

The early clear has a useful side effect that I must not lose. It triggers afterTextChanged, which disables the button, and a second tap would find blank text and stop. With the text left in place, a second tap would post the same comment twice. So I need a flag for a send in progress. The handler returns at once while it is set, and the button rule consults it too, otherwise typing one more character during the request would enable the button again. Since the button must also be re-evaluated when the answer comes, the rule moves into a small helper that both afterTextChanged and the callback use. The flag has to be reset before either outcome is handled, or the button would stay dead after a failure. This relies on the callback running for failures as well, which hiding the progress bar already depends on.

The field may still be editable during the request; whether the progress bar blocks input has to be checked. If the user sends "Hello" and extends it to "Hello again" before the answer, a plain clear on success would throw away the new words. I therefore clear only when the field still holds exactly what was sent; otherwise the text stays and the button becomes enabled. Whitespace-only input such as two spaces keeps its present result: it enables the button, and tapping send empties the field without a request. A missing post id still returns before anything is touched.

With "See you at 9" and null data, the present lines leave an empty field and a disabled button; the new ones leave "See you at 9" and an enabled button. With non-null data both end with an empty field. A test should pin down those two outcomes, that a second tap before the answer makes no second commentPost call, that a text change during the request leaves the button disabled, and that text altered during a successful send is not cleared.

@@ -151,28 +151,46 @@
         view.commentAdapter.add(commentList)
     }
 
+    // True from the moment a comment is sent until its answer arrives.
+    private var isSendingComment = false
+
     fun onCommentSendButtonClick() {
+        // The text stays in the field while sending, so a second tap would post it twice.
+        if (isSendingComment) {
+            return
+        }
+
         // Without a post id it returns before clearing, so the typed text stays.
         val wallPostResponseID = view.getWallPostResponse()?.id ?: return
         val commentText = view.getCommentText()
-        // Clearing comes before the blank check, so whitespace-only input is discarded. The clear
-        // also fires afterTextChanged, which disables the button.
-        view.clearCommentEditText()
-
-        // Prevent sending blank comment
+
+        // Prevent sending blank comment. Whitespace-only input is discarded, and the clear also
+        // fires afterTextChanged, which disables the button.
         if (commentText.isBlank()) {
+            view.clearCommentEditText()
             return
         }
 
+        isSendingComment = true
+        view.disableSendButton()
         perActivityUtility.showProgressBar()
         myClassManager.commentPost(wallPostResponseID.toString(), commentText) { data, _, _ ->
+            isSendingComment = false
             // Hide progress bar
             perActivityUtility.hideProgressBar()
             view.hideKeyboard()
 
-            // Something wrong
+            // Something wrong, keep the typed text so that it can be sent again
             data ?: run {
+                updateSendButton(view.getCommentText())
                 return@commentPost
+            }
+
+            // Text changed while sending is a new draft and must not be lost
+            if (view.getCommentText() == commentText) {
+                view.clearCommentEditText()
+            } else {
+                updateSendButton(view.getCommentText())
             }
 
             // Add item
@@ -207,7 +225,12 @@
     override fun afterTextChanged(p0: Editable?) {
         // Any character, spaces included, enables sending. For example, "  " enables the button,
         // but the send handler drops it as blank.
-        if (p0?.length ?: 0 == 0) {
+        updateSendButton(p0)
+    }
+
+    private fun updateSendButton(commentText: CharSequence?) {
+        // Stays disabled during a send, even when the text changes
+        if (isSendingComment || commentText.isNullOrEmpty()) {
             view.disableSendButton()
         } else {
             // Not empty
